The tests for the hot proxy grid cover only well-formed input. They never check what happens when the grid gets data that is empty, missing or incomplete, which is exactly what a sparse or failed config fetch produces. Nobody pins down a negative position passed to getItemAt, a null list passed to setNewData (while locked or unlocked), an empty list that is locked, or an item with no image source and no text or name at all. Each of these should leave a usable grid: no crash, a single column, null lookups, and an empty but clickable cell.

The test class checks two things today. The first is rendering: one cell and one column per item, an image from a URL or from a drawable resource, a label that falls back to the name, and clicks that report the position. The second is the lock: `setNewDataAndLock(list, true)` makes later `setNewData` calls be ignored until a call with `false` releases it. Every list it passes is a freshly built `ArrayList`, and every item it builds has at least a name. Every position it asks `getItemAt` about is zero or more.

The class already touches the edges in two places. It asserts `assertNull(view.getItemAt(3))` for one past the end. It also checks that an empty list gives a span count of one rather than zero. These two assertions show the intent that the view should tolerate bad input. That intent is only half pinned down, though. The lower bound of `getItemAt` is never checked. An implementation that guards only `position >= size` would pass the current suite and still throw for -1, which a click handler or a stale adapter position could easily hand it.

The same holds for the data itself. The items come from a config bean that is filled from a server response. The `item(...)` helper shows how easily such a bean ends up with fields simply absent. A list that never arrived is a plausible caller input for `setNewData`. A `null` there must not reach the span calculation as a size or blow up in the adapter. It should behave like the empty list that the existing test already covers: zero items and one column. I check this twice. After the lock is taken with a and b, `setNewData(null)` must leave the count at 2, so a null list does not slip past the lock or clear it. At the end of the unlocked part, a one-item list followed by `setNewData(null)` must give a count of 0 and a span count of 1. Under the present suite neither call appears at all, so nothing stops a change that throws a NullPointerException there.

The lock has an edge of its own. Locking an empty list is a legitimate way to say "show nothing here, whatever arrives later". If the lock were implemented by checking whether the current data is non-empty, rather than by a separate flag, locking `new ArrayList<>()` would quietly fail. Take the example of a locked empty list followed by `setNewData` with two copies of a. The expected result is a count of 0, a span count of 1 and `getItemAt(0)` returning null. A data-based lock would instead give a count of 2 and two columns. That gets its own small test, because it is about the lock and not about rendering.

The last gap is an item with nothing to show. `item("{}")` has no img, no resource id, no text and no name. The current tests cover each fallback only with the other field present: empty text with a name, and absent text with a name. They never cover both missing. The cell should still be laid out and still report its click. Its image view should have no drawable, and its label should be the empty string rather than the text "null". I deliberately do not assert anything about the image view's background here. The layout itself may give the image view a background, and the point of the test is that the missing source causes no crash and no stray image, not how the cell is styled.

I keep these in the existing test class and add no new helper, so the style stays the same. The `getItemAt(-1)` assertion sits next to the existing out-of-range check. I widen the comment there to name both sides of the range, since it currently speaks only of position 3. The null-list checks go into the lock test beside the lock and empty-list steps they extend. I reword the "No items" comment so it covers both an empty list and a null one. The file's header comment describes the grid's behaviour, so I extend it with one sentence on empty and missing input. Otherwise it would describe less than the file tests.

I considered folding the bare-item case into the first test as a fourth cell. That would change its span count and child count, which already pin down three, and it would weaken that test's focus. A separate test is cleaner. It also lets me check the click on position 0 of a one-item grid, which confirms that the click path does not depend on any of the missing fields.

I also considered asserting that `setNewDataAndLock(null, true)` behaves like a locked empty list. I leave that out. Whether a null argument with a true flag should lock anything is a real design question, not an obvious edge case, and the test should not settle it by assumption.

Nothing in the existing assertions changes. Every check stays as strict as it was. The new ones only add expectations around inputs the suite never exercised. All new code uses what the file already calls: `Pages.activity()`, `Pages.show`, `item`, `label`, `getItemAt`, `getAdapter().getItemCount()`, the `GridLayoutManager` cast and the static asserts already imported. No new import is needed.

In short, here is what the new cases pin down for concrete inputs. `getItemAt(-1)` on three items gives null. `setNewData(null)` while locked on two items leaves 2. `setNewData(null)` after one unlocked item gives 0 items and one column. A locked empty list followed by two items gives 0 items and one column. A single `{}` item gives one column, one child, no drawable, an empty label and a click reported at position 0.

@@ -1,7 +1,8 @@
 /*
  * Checks HotProxyAreaView, a grid with one column per item: each cell shows its item's image from
  * a URL or a drawable resource plus a label, clicks report the position, and a lock makes
- * setNewData ignore new lists until setNewDataAndLock unlocks it.
+ * setNewData ignore new lists until setNewDataAndLock unlocks it. Empty, missing or bare input
+ * leaves a usable grid: one column, null lookups out of range and an empty but clickable cell.
  */
 package com.fenritec.shoppingguide.page.index.personal.components;
 
@@ -69,8 +70,10 @@
         view.getChildAt(2).performClick();
         assertEquals(Arrays.asList(2), clicked);
         assertSame(fromRes, view.getItemAt(1));
-        // Position 3 is past the last of three items and gives null, not an exception.
+        // Position 3 is past the last of three items and -1 is before the first; both give null,
+        // not an exception.
         assertNull(view.getItemAt(3));
+        assertNull(view.getItemAt(-1));
     }
 
     private static String label(HotProxyAreaView view, int position) {
@@ -89,6 +92,9 @@
         view.setNewData(new ArrayList<>(Arrays.asList(b)));
         assertEquals(2, view.getAdapter().getItemCount());
         assertEquals(2, ((GridLayoutManager) view.getLayoutManager()).getSpanCount());
+        // A null list neither slips past the lock nor clears it.
+        view.setNewData(null);
+        assertEquals(2, view.getAdapter().getItemCount());
 
         // With false the list is replaced and the lock released, so the four-item setNewData goes
         // through and sets four columns.
@@ -98,9 +104,51 @@
         assertSame(b, view.getItemAt(0));
         assertEquals(4, ((GridLayoutManager) view.getLayoutManager()).getSpanCount());
 
-        // No items give one column, not a span count of zero that the grid refuses.
+        // No items, whether an empty list or a null one, give one column, not a span count of
+        // zero that the grid refuses.
         view.setNewData(new ArrayList<>());
         assertEquals(0, view.getAdapter().getItemCount());
         assertEquals(1, ((GridLayoutManager) view.getLayoutManager()).getSpanCount());
+        view.setNewData(new ArrayList<>(Arrays.asList(a)));
+        view.setNewData(null);
+        assertEquals(0, view.getAdapter().getItemCount());
+        assertEquals(1, ((GridLayoutManager) view.getLayoutManager()).getSpanCount());
+    }
+
+    @Test
+    public void lockedEmptyListStillIgnoresSetNewData() {
+        Activity activity = Pages.activity();
+        HotProxyAreaView view = new HotProxyAreaView(activity);
+        PersonalTkConfigBean a = item("{name:'a'}");
+        // An empty list is locked like any other: the two-item setNewData does not get through,
+        // and the grid keeps its single column.
+        view.setNewDataAndLock(new ArrayList<>(), true);
+        view.setNewData(new ArrayList<>(Arrays.asList(a, a)));
+        assertEquals(0, view.getAdapter().getItemCount());
+        assertEquals(1, ((GridLayoutManager) view.getLayoutManager()).getSpanCount());
+        assertNull(view.getItemAt(0));
+    }
+
+    @Test
+    public void cellWithoutImageOrLabelStaysEmpty() {
+        Activity activity = Pages.activity();
+        HotProxyAreaView view = new HotProxyAreaView(activity);
+        // No img, no imgResourceId, no text and no name: the cell is still shown and clickable,
+        // with no image and an empty label rather than "null".
+        PersonalTkConfigBean bare = item("{}");
+        List<Integer> clicked = new ArrayList<>();
+        view.setOnItemClickListener((adapter, cell, position) -> clicked.add(position));
+        view.setNewData(new ArrayList<>(Arrays.asList(bare)));
+        Pages.show(activity, view);
+
+        assertEquals(1, ((GridLayoutManager) view.getLayoutManager()).getSpanCount());
+        assertEquals(1, view.getChildCount());
+        ImageView image = view.getChildAt(0).findViewById(R.id.imageView);
+        assertNull(image.getDrawable());
+        assertEquals("", label(view, 0));
+
+        view.getChildAt(0).performClick();
+        assertEquals(Arrays.asList(0), clicked);
+        assertSame(bare, view.getItemAt(0));
     }
 }
